Going back one step in the software library entity wizard always discards the inputs given for the selected files, so correcting an earlier page means retyping them. Let an individual wizard choose to keep those inputs when stepping back. Wizards that choose nothing must behave as today.

Today doPrev fetches the page model and calls cleanupInputMap on it every time, then hands over to super.doPrev. The comment there says what is lost: the inputMap for each selected file, plus any extn pack related inputs. Nothing in that path is conditional, so a user who goes back only to fix a description or a name probably has to enter the file inputs again. The clearing itself is deliberate, since inputs collected for one selection of files may be wrong for another. What is missing is a way for a train to say that its inputs stay useful.

I make it a boolean property on the bean, false by default, with an ordinary getter and setter so that the flow's configuration or a page can set it. Removing the cleanup outright would be simpler, but it would change every train that uses this bean and could leave stale inputs behind where they matter. Trying to detect whether the file selection has changed would need knowledge that belongs to the page model, and at the time of stepping back the user has not yet changed anything.

With the property left at false, stepping back calls cleanupInputMap once and then super.doPrev, exactly as the present lines do. With it set to true, cleanupInputMap is not called and super.doPrev still supplies the navigation outcome. The cleanup stays ahead of super.doPrev, because it has to run while the train still stands on the step being left. The class comment says that stepping back clears collected inputs, which is no longer always true, so it needs the exception.

The risk lies with a train that opts in and lets the user deselect a file after going back: the inputs for that file remain in the page model. Whether its later steps overwrite or ignore them still has to be checked for each train before it opts in. A test should pin both settings against a stub page model, counting the cleanup calls: one for the default, none when inputs are kept.

@@ -2,7 +2,8 @@
  * Backs a wizard-style train of pages that creates a software library entity. It turns button and
  * train events into calls on a TrainPageModel, which is found in page-flow scope and cached in
  * m_pageModel. Stepping forward runs the page model's NEXT handler for the current step, and
- * stepping back clears collected inputs. Finishing runs the FINISH handler, then saves and may
+ * stepping back clears collected inputs unless the train is set to keep them. Finishing runs the
+ * FINISH handler, then saves and may
  * submit a job. If the page model reports an altered file set, saving first raises a confirmation
  * dialog, and its Yes answer, through handleConfirmation, saves and submits the train. Results
  * reach later pages through the InterPageMessageBean parameter map and the outcome map kept in
@@ -45,6 +46,11 @@
      */
     TrainPageModel    m_pageModel      = null;
 
+    /**
+     * When true, stepping back keeps the inputs collected so far; by default they are cleared.
+     */
+    private boolean m_keepInputsOnPrev = false;
+
     public TrainViewBean()
     {
         setEnablePlusOne(true);
@@ -114,13 +120,26 @@
     public String doPrev()
     {
         // Going back to a previous step: remove the inputMap that has been
-        // provided for each selected file (and any extn pack related inputs)
-
-        m_pageModel = getPageModel();
-        // Cleanup runs before super.doPrev, while the train still stands on the step being left.
-        m_pageModel.cleanupInputMap();
+        // provided for each selected file (and any extn pack related inputs),
+        // unless this train is set to keep it
+        if (!m_keepInputsOnPrev)
+        {
+            m_pageModel = getPageModel();
+            // Cleanup runs before super.doPrev, while the train still stands on the step being left.
+            m_pageModel.cleanupInputMap();
+        }
 
         return (super.doPrev());
+    }
+
+    public boolean isKeepInputsOnPrev()
+    {
+        return (m_keepInputsOnPrev);
+    }
+
+    public void setKeepInputsOnPrev(boolean keepInputsOnPrev)
+    {
+        m_keepInputsOnPrev = keepInputsOnPrev;
     }
 
     public boolean isCancelImmediate()
